Paging on the scoop search screen does not hold together as one search. Pull-to-refresh, load-more and the reload button all send whatever is in the search box at that moment, not the keyword that produced the list on screen. Editing the text without searching again therefore mixes results for two keywords, or sends an empty or missing keyword. The list also never learns that it has run out: an empty page just lets the next pull-up resend the same cursor. Paging should stay with the last real search and stop cleanly at the end of the results.

The screen has five ways into `presenter.search`: the search button, the keyboard search action, pull-to-refresh, load-more, and the reload button on the error mask. Each passes `lastId + ""` as the cursor and `keyword` as the text. `keyword` is not the keyword of the last search. The `afterTextChanged` watcher overwrites it on every keystroke, so it always mirrors the edit text. Only the search button and the keyboard action check that it is non-empty before sending it.

That causes a real inconsistency. Say the user searches "rain" and the first page ends with an item whose news ID is 87, so `onLoadSuccess` sets `lastId` to 87. If they then type "snow" in the box without pressing search and pull up, load-more sends ("87", "snow"). The model treats any cursor other than "0" as a load-more, so the screen appends snow results from after ID 87 to a list of rain results. Pull-to-refresh has a milder version of the same problem: it restarts from "0" with whatever is typed. Because it skips the non-empty check, pulling down after the clear button, or before anything was ever typed, sends an empty string or null to the server.

The second gap is the end of the results. The comment in `onLoadSuccess` already admits it: an empty page leaves `lastId` unchanged, so the next load-more resends the same cursor. The footer keeps offering "load more" forever, and every pull-up repeats the same empty request. SmartRefreshLayout, which the screen already uses for its header and footer, has a built-in no-more-data state for exactly this. The screen never uses it.

I want the keyword that is paged to be fixed at the moment a fresh search is started. I will add a second field, `searchedKeyword`, that holds the keyword of the search whose results are on screen. `keyword` keeps its current job of mirroring the edit text. The field is set only when the search button or the keyboard action accepts a non-empty keyword. Pull-to-refresh, load-more and reload all read `searchedKeyword` instead of `keyword`. With that in place, the rain/snow example sends ("87", "rain"), which matches the list on screen. The user has to press search to switch to snow, and that restarts the cursor at 0.

I considered keeping a single field and simply not updating it on every keystroke, reading the edit text only at search time. `keyword` is an existing field with a stated meaning, though, and the clear button's behaviour is described in terms of it: clearing the text empties `keyword`, so the search button refuses to search. Keeping the two concepts apart is clearer and leaves the typing path alone. I also thought about tagging each response with its keyword to drop stale replies. That needs the contract between view and presenter to carry the keyword back, which this screen alone cannot change, so I leave it out.

The search button and the keyboard action hold identical bodies: check for a non-empty keyword, show the loading dialog, reset `lastId`, call the presenter, otherwise toast "请输入关键字", then hide the soft input. Since both now also have to commit `searchedKeyword`, I fold them into one private `startSearch` method rather than changing two copies. The keyboard listener still returns false, so the editor's default handling is unchanged. The toast text and the loading dialog are unchanged too.

Everything that restarts from the first page does the same three things. It sets `lastId` to 0, switches off any earlier no-more-data state, and calls the presenter with "0" and `searchedKeyword`. That becomes `requestFirstPage`. `startSearch`, pull-to-refresh and the reload button all call it. Resetting the no-more-data flag there matters. Without it, a search that ran out of pages would leave the footer dead for the next keyword, because SmartRefreshLayout keeps that state until told otherwise.

For the end of the results, `onLoadSuccess` decides by page. On a load-more, an empty `newsList` ends the footer with `finishLoadMoreWithNoMoreData`. Otherwise it uses the ordinary `finishLoadMore`. On a fresh page, after `finishRefresh` and clearing `dataList`, I set no-more-data to whether the page is empty. An empty first result needs no load-more at all. The page size is not known here, so an empty page is the only reliable end signal, and a short but non-empty page still allows one more pull. `lastId` is still updated only from a non-empty page. The comment about resending the same cursor is now false and has to say that load-more is switched off by then. Under the new lines, an empty load-more after ID 87 shows the footer's no-more-data state, and no request goes out until a fresh search or pull-to-refresh resets it.

Pull-to-refresh and load-more also need an answer when no search has been made yet, since `searchedKeyword` is null until then. Sending null is exactly what I want to stop. Both layouts still expect their animation to be finished, though. So pull-to-refresh calls `finishRefresh` and load-more calls `finishLoadMore` without asking the presenter for anything. In pull-to-refresh, the audio-stopping block after the search call stays as it is. It already guards itself with `isPlaying`, and I do not want to change when audio stops.

The reload button only appears through `onLoadError` after a first-page failure. Under the new flow, every first-page request comes from `requestFirstPage` with a committed keyword, so reload can call `requestFirstPage` directly after setting its "加载中..." text. `onLoadError` itself needs no change. A load-more failure still only toasts and keeps the list, and the no-more-data state is not set on an error, so the user can retry by pulling up again.

One behaviour visible to users changes on purpose. After the clear button empties the box, the search box is blank but the list still shows the earlier results, and pull-to-refresh now reloads those results instead of sending an empty keyword. I will extend the clear-button comment to say so. `keyword`, the view fields the binding class writes, and the `onClick` handler it calls all keep their names and signatures, so the binding code is unaffected.

A test should pin down a few things. Load-more after editing the text without searching sends the old keyword with the current cursor. Pull-to-refresh and load-more before any search never reach the presenter and still finish their animations. An empty load-more page puts the footer into no-more-data and leaves `lastId` alone. A fresh search, a pull-to-refresh or a reload clears that state and sends "0". It should also check that an empty first page shows the empty list with load-more already off, and that the keyboard action and the button produce the same presenter call and the same toast for an empty box.

@@ -100,6 +100,12 @@
      * Mirrors the edit text on every change and stays null until the user first types.
      */
     private String keyword;//关键字
+    /**
+     * The keyword of the search whose results are on screen. Pull-to-refresh, load-more and the
+     * reload button page through this keyword, so editing the text without searching again never
+     * mixes results of two keywords. Null until the first search is started.
+     */
+    private String searchedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -185,18 +191,26 @@
         // load-more only appends.
         if (isLoadMore) {
             // 加载完结束动作
-            refresh.finishLoadMore();
+            // An empty page means the results are exhausted: the footer says so and stops asking
+            // for more until a fresh search resets it.
+            if (newsList.isEmpty()) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             // 结束刷新动作
             refresh.finishRefresh();
             // 清除数据集
             dataList.clear();
+            // An empty first page has nothing to page through.
+            refresh.setNoMoreData(newsList.isEmpty());
         }
         //添加新闻
         dataList.addAll(newsList);
         // For example, a page ending with an item of ID 87 sets lastId to 87, so the next
-        // load-more sends "87". An empty page leaves lastId unchanged, so the next load-more
-        // resends the same cursor.
+        // load-more sends "87". An empty page leaves lastId unchanged, but load-more is switched
+        // off by then, so the same cursor is not resent until a fresh search resets it.
         if (!newsList.isEmpty()) {
             lastId = newsList.get(newsList.size() - 1).getBrokeNews().getId();
         }
@@ -229,18 +243,10 @@
             }
         });
 
-        // The keyboard search action repeats the search-button path: a non-empty keyword is
-        // required, and the cursor is reset to the first page.
+        // The keyboard search action takes the same path as the search button.
         searchTxt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (StringUtils.isNotEmpty(keyword)) {
-                    showLoading();
-                    lastId = 0;
-                    presenter.search(lastId + "", keyword);
-                } else {
-                    showToast("请输入关键字");
-                }
-                hideSoftInput();
+                startSearch();
             }
             // Returning false does not consume the action, so the editor's default handling still
             // runs.
@@ -250,10 +256,14 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts from the first page with the current keyword. It skips
-                // the non-empty check and the loading dialog used by the search button.
-                lastId = 0;
-                presenter.search(lastId + "", keyword);
+                // Pull-to-refresh restarts from the first page of the keyword already searched,
+                // without the loading dialog used by the search button. Before any search there is
+                // nothing to reload, so the header is simply closed.
+                if (StringUtils.isNotEmpty(searchedKeyword)) {
+                    requestFirstPage();
+                } else {
+                    refresh.finishRefresh();
+                }
 
                 // The list is about to be replaced, so any playing audio is stopped and its
                 // button's animation and label are reset to the clip's duration.
@@ -269,9 +279,14 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Sends the current lastId, so the model flags this as a load-more unless lastId
-                // is still 0.
-                presenter.search(lastId + "", keyword);
+                // Sends the current lastId with the keyword already searched, so the model flags
+                // this as a load-more unless lastId is still 0. Before any search the footer is
+                // simply closed.
+                if (StringUtils.isNotEmpty(searchedKeyword)) {
+                    presenter.search(lastId + "", searchedKeyword);
+                } else {
+                    refresh.finishLoadMore();
+                }
             }
         });
 
@@ -279,10 +294,9 @@
             @Override
             public void onReload(View v) {
                 // The button text shows progress until onLoadSuccess restores it; the search then
-                // restarts from the first page.
+                // restarts from the first page of the keyword that failed.
                 loadMask.setReloadButtonText("加载中...");
-                lastId = 0;
-                presenter.search(lastId + "", keyword);
+                requestFirstPage();
             }
         });
 
@@ -311,19 +325,38 @@
         if (viewId == R.id.back_btn) {
             finish();
         } else if (viewId == R.id.search_btn) {
-            if (StringUtils.isNotEmpty(keyword)) {
-                showLoading();
-                lastId = 0;
-                presenter.search(lastId + "", keyword);
-            } else {
-                showToast("请输入关键字");
-            }
-            hideSoftInput();
+            startSearch();
         } else if (viewId == R.id.search_delete) {
             // Clearing the text fires afterTextChanged, so keyword becomes empty and the search
-            // button refuses to search until new text is entered.
+            // button refuses to search until new text is entered. The results on screen, and
+            // their refresh and paging, stay with the keyword searched before.
             searchTxt.setText("");
         }
+    }
+
+    /**
+     * Starts a fresh search for the typed keyword, as the search button and the keyboard search
+     * action both do. An empty keyword only shows a toast and leaves the current results alone.
+     */
+    private void startSearch() {
+        if (StringUtils.isNotEmpty(keyword)) {
+            showLoading();
+            searchedKeyword = keyword;
+            requestFirstPage();
+        } else {
+            showToast("请输入关键字");
+        }
+        hideSoftInput();
+    }
+
+    /**
+     * Restarts paging from the first page of searchedKeyword and switches load-more back on in
+     * case an earlier search ran out of pages.
+     */
+    private void requestFirstPage() {
+        lastId = 0;
+        refresh.setNoMoreData(false);
+        presenter.search(lastId + "", searchedKeyword);
     }
 
     @Override
